Callers can classify a parsed catalog item, but only get back its entity or its source data type key, each from a separate lookup. The source type behind those answers is never handed out. The reverse direction is missing too: code that holds only a key such as "catalog.ecc_source" cannot get to the matching source type or its entity.

Let callers obtain the source type itself, both from a catalog item and from a source data type key, with null when nothing fits. The existing entity and key lookups must keep returning what they return today.

SourceType already holds everything a caller needs to know about a source: each constant carries an entity and a source data type key. The way in is narrow, though. getSourceEntity walks the constants, calls match on each and returns the entity of the first that accepts the item. getSourceDataType walks them again and returns only the key. Neither says which constant matched, although both have it in hand as the loop variable c just before they throw it away.

That has two consequences. Code that wants to branch on the kind of source has to compare entities or key strings, or call both functions and trust that they agree. Code that starts from the key, having no CatalogItem at hand, has no way back: getSrcDataType goes from constant to key, and nothing goes from key to constant. Such a caller would have to write its own loop over values() or its own chain of string comparisons, which then has to be maintained beside the enum.

I want the constant to be the primary answer. A public getSourceType takes the catalog item, does the scan and returns the constant, or null when none matches. The two present functions then ask it and read one property from the result. I could leave them alone and add a third copy of the loop, but then three scans would have to stay in step for no benefit. Dropping the old functions in favour of the new one is not an option either, because other code probably calls them, so their names, parameters and return types stay.

For the other direction I add getSourceTypeByDataType, which compares each constant's getSrcDataType with the given string. I prefer returning the constant over returning the entity directly, since getEntity is one call away and the caller may want the constant itself. A map from key to constant is the other obvious shape, but with a handful of constants it only adds static state to an enum whose other lookups are plain loops. Giving the two functions different names also keeps it clear at the call site whether an item or a key is being resolved.

Take an ERCSC item on channel "030". The comment in the enum says it reaches ERCSC_SOURCE, and today a caller can get that constant's entity or its key but not ERCSC_SOURCE itself. Afterwards getSourceType returns ERCSC_SOURCE, and the two older functions return the same entity and key as before. For the string "catalog.ecc_source" there is no lookup at all today; afterwards getSourceTypeByDataType gives ECC_SOURCE, and getEntity on that gives the entity.

The null cases need care. An item whose catalog type is neither ERCSC nor PCCS matches no constant, and both current functions return null for it. Since getSourceType returns null there too, each delegating function has to test for null before reading a property, otherwise a quiet null would turn into a NullPointerException. For the key lookup, I call equals on the constant's own key, so a null argument simply matches nothing and gives null. The comparison is exact: "CATALOG.ECC_SOURCE" or a key with a trailing space finds nothing. That suits a lookup meant to undo getSrcDataType, and guessing at near matches could hide a mistyped key.

Some comments have to move with the code. The one at the top of the enum speaks of the first two result functions scanning the constants, which stops being true once only getSourceType scans by item, so it should name that function. Its statement that the tests are mutually exclusive and that order does not matter still holds, because match is untouched. The class description should also mention that a constant can be found from its key.

A test should go round the loop for every constant in values(): getSourceTypeByDataType applied to its getSrcDataType must return that same constant, which also catches two constants ever sharing a key. It should check that an unknown key and a null key give null. For items, it should pin that the "030" example and a PCCS item on "SZ" give ERCSC_SOURCE and LEGACY_SZ_SOURCE, that the entity and key functions agree with the returned constant, and that an unknown catalog type still yields null from all three.

@@ -5,7 +5,7 @@
  * from ConfigProperties, so it also triggers loading that configuration. A missing key, or a
  * non-numeric thumbnail size, makes initialisation throw. The nested SourceType enum sorts a
  * parsed catalog item by its catalog type and channel into a model entity and a source data type
- * key.
+ * key, and finds a constant again from that key.
  */
 package esac.archive.pla.ingest.util;
 
@@ -195,8 +195,8 @@
 
 	public static enum SourceType{
 		/**
-		 * The first two result functions below scan the constants in declaration order and return
-		 * the first match. The tests are mutually exclusive within each catalog type, so order
+		 * getSourceType below scans the constants in declaration order and returns the first
+		 * match. The tests are mutually exclusive within each catalog type, so order
 		 * does not change the result. For example, an ERCSC item on channel "030" reaches
 		 * ERCSC_SOURCE, and a PCCS item on "SZ" reaches LEGACY_SZ_SOURCE.
 		 */
@@ -247,29 +247,32 @@
 		};
 		
 		/**
-		 * Returns null when the catalog type is neither ERCSC nor PCCS, since no constant then
-		 * matches.
-		 */
-		public static IEntity getSourceEntity(CatalogItem catItem) {
+		 * Returns the constant whose test accepts the item, or null when the catalog type is
+		 * neither ERCSC nor PCCS, since no constant then matches.
+		 */
+		public static SourceType getSourceType(CatalogItem catItem) {
 			for (SourceType c : SourceType.values()) {
 				if (c.match(catItem)) {
-					return c.getEntity();
+					return c;
 				}
 			}
 			return null;
 		}
 		
 		/**
-		 * Same scan as getSourceEntity, but returns the constant's configuration key; null when
-		 * nothing matches.
+		 * Entity of the constant given by getSourceType; null when nothing matches.
+		 */
+		public static IEntity getSourceEntity(CatalogItem catItem) {
+			SourceType sourceType = getSourceType(catItem);
+			return sourceType == null ? null : sourceType.getEntity();
+		}
+		
+		/**
+		 * Configuration key of the constant given by getSourceType; null when nothing matches.
 		 */
 		public static String getSourceDataType(CatalogItem catItem) {
-			for (SourceType c : SourceType.values()) {
-				if (c.match(catItem)) {
-					return c.getSrcDataType();
-				}
-			}
-			return null;
+			SourceType sourceType = getSourceType(catItem);
+			return sourceType == null ? null : sourceType.getSrcDataType();
 		}
 		
 		IEntity entity;
@@ -293,6 +296,19 @@
 		public String getSrcDataType(){
 			return srcDataType;
 		}
+		
+		/**
+		 * Reverse of getSrcDataType, so "catalog.ecc_source" gives ECC_SOURCE. The comparison is
+		 * exact and case-sensitive; null when no constant has that key.
+		 */
+		public static SourceType getSourceTypeByDataType(String dataType) {
+			for (SourceType c : SourceType.values()) {
+				if (c.getSrcDataType().equals(dataType)) {
+					return c;
+				}
+			}
+			return null;
+		}
 }
 
 
